The gift tests look at one stored cart line at a time. When a shopper adds, steps or deletes the beef box, nothing checks that the other lines and the package tab keep what they held, so a change that disturbs them could pass unnoticed. The whole stored cart, both tabs, should be checked after each of these actions and after a refused package payment. Two cases are also missing: a count raised in the add-to-cart sheet must be the count stored, and a package order with one set lacking a recipient must register nothing until it is completed.

The gift tests that change the cart each read it back in their own way, and each read is narrow. In the main page's test, `beefCounts()` filters the `gifts` field down to `gift-beef-box` and compares only those counts. In the cart test, `beefCount()` picks the single beef line for the stepper, and the check after the deletion maps `gifts` to its `listId` values and drops the counts. None of these three reads touches `giftsPackage`, although `addCartLine` shows that both tabs are fields of the same document.

That matters because a cart screen can easily write back more than the line that was tapped. Suppose `gifts` holds the pork set at 2 and the beef box at 1, and "더하기" on the beef box wrongly stores the pork set at 3 together with the beef box at 2. `beefCount()` returns 2, and if the screen still shows "190,000원", the present condition holds and the test goes on. With the whole cart compared, the expected `gifts` is beef 2 and pork 2, the stored one is beef 2 and pork 3, and the assertion fails with both values in its message.

The deletion has the same gap on two sides. If deleting the beef box also reset the pork set's count in the store, the present list would still be `gift-pork-set` alone, and only the "70,000원" on the screen might give it away. If the deletion emptied `giftsPackage`, nothing in those lines would notice at all.

So I want one reader for the whole stored cart in `GiftScreens`, next to `addCartLine`, which already knows the document and the tab names. `storedGiftCart()` returns both tabs, each as a list of `listId` and count pairs. I keep pairs in a list rather than a map keyed by `listId`, because a map would silently merge two lines of the same goods. The present `assertEquals(listOf(1L), beefCounts())` does catch such a duplicate, and that strength must not be lost.

I sort the lines of each tab by `listId`, then by count. The order in which the app writes lines back is not something these tests should decide: `addCartLine` appends the beef box, while the cart test's comment calls it the first line on the screen. Comparing in stored order could therefore fail for a reason that no shopper would care about.

The expectation is built from a snapshot instead of literal counts. Each test takes `before` and derives the expected cart with `withGift`, which sets the `gifts` line of one product to a count, or leaves the line out at 0, and keeps everything else. This way the tests do not repeat the seed's other counts, and what must stay unchanged is simply whatever `before` held. In the cart test I also pin that `before` has exactly the beef box and the pork set in `gifts`. A snapshot that had already lost a line would otherwise make the later comparisons easier to satisfy, and the literal `gift-pork-set` list after the deletion rules that out today.

For the stepper I keep the wait on the combined condition: the stored cart and the total must both be right at the same moment, as the present loop demands. I hold its result in `settled`, compare the cart with `assertEquals`, and only then assert `settled`. A wrong cart then fails with the expected and actual lines, and a wrong total fails with the current screen text. The present assertion builds its message before the wait starts, so it would report the screen as it was just after the tap.

The stepper tap itself, finding the node by its content description and invoking the click on its parent, is written out in both the main test and the cart test, and the new sheet case needs it a third time. It becomes `tapStepper`, with the same lookup and the same action, so the gesture is unchanged.

The main test also gains a check at the point where its comment says the sheet closed without adding. Today that is only confirmed indirectly, by the final count after the second opening. If the dismissal stored the raised count, the test would fail at the end with a puzzling list. Comparing with `before` straight after the sheet disappears puts the failure where the fault is.

The sheet's count has a real hole beyond that. The main test raises it to "120,000원" but then dismisses it, and the only add it performs is at "60,000원" with an expected count of 1. An add button that always stored 1 would pass. The new case raises the count once, waits for "120,000원", adds, and expects the beef box at 2 with every other line as it was. Under the present lines such a fault gives `listOf(1L)` and passes, while under the new case the stored count of 1 differs from the expected 2.

For the package form, the test of the erased name ticks the box that reuses the first recipient, so by the time of paying, both sets probably share the same incomplete data. No line there covers one set filled in and the other blank. That is the more dangerous mixture, because code that registers set by set could place the first order before it finds the second incomplete. The new case fills in only the first form, pays, and expects "받는 분 정보를 입력해주세요.", zero orders and an untouched cart.

I let that case continue to a successful payment. After the message is confirmed and has left the screen, the shopper ticks the same box and pays again, and exactly the two sets should be registered for Kim Recipient. This shows that the refusal leaves the typed recipient usable and does not leave a stray order behind. That the form judges every set and not only the first is my expectation of the app and still has to be checked by running the case. If it fails, it has found something worth fixing in the form.

Both new cases get a class of their own instead of a second method in an existing one. The erased-name class already says that it runs the form in an app start of its own, and the sheet and the form probably keep state that would leak between two methods. I deliberately assert nothing about the cart after a successful payment, because whether registered goods leave it is a separate question that these lines do not settle.

`GiftScreens` is also the base of the event, payment, gift card, image picker and push tests, which call `column` and other helpers from it. I only add members there, so those calls keep their meaning. The one risk is a subclass that already declares a member with the same name and signature, which the compiler would report at once. I choose names specific to the gift cart to make that unlikely.

@@ -73,6 +73,32 @@
     protected fun addCartLine(tab: String, listId: String, count: Int) = FirebaseFirestore.getInstance().document("customers/giftorder/carts/gift-buyer")
         .update(tab, FieldValue.arrayUnion(mapOf("listId" to listId, "selectId" to 0, "count" to count)))
 
+    /**
+     * The seeded buyer's whole stored gift cart: for each tab its lines as listId and count.
+     * The lines are sorted, as the order the app writes them in is not pinned; two lines of the same goods stay two.
+     */
+    protected fun storedGiftCart(): Map<String, List<Pair<String, Long>>> {
+        val cart = FirebaseFirestore.getInstance().document("customers/giftorder/carts/gift-buyer").get().result
+        return listOf("gifts", "giftsPackage").associateWith { tab ->
+            (cart.get(tab) as List<*>).map { it as Map<*, *> }
+                .map { (it["listId"] as String) to (it["count"] as Number).toLong() }
+                .sortedWith(compareBy({ it.first }, { it.second }))
+        }
+    }
+
+    /** This cart with one "gifts" line of the goods at the count (none at 0), and everything else as it was. */
+    protected fun Map<String, List<Pair<String, Long>>>.withGift(listId: String, count: Long): Map<String, List<Pair<String, Long>>> {
+        val others = getValue("gifts").filter { it.first != listId }
+        val line = if (count > 0) listOf(listId to count) else emptyList()
+        return this + ("gifts" to (others + line).sortedBy { it.first })
+    }
+
+    /** Taps the first stepper button with the description, "더하기" (+) or "빼기" (−); the description is on the icon inside the button. */
+    protected fun AppHost.tapStepper(description: String) {
+        composeNodes().first { description in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }.parent!!
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
 }
 
 @RunWith(AppRunner::class)
@@ -82,6 +108,7 @@
         Seed.reloadDefault()
         host.signIn()
         host.openGift()
+        val before = storedGiftCart()
         assertTrue(host.runUntilReal(30) { "Beef" in host.screenText() })
         host.tap("Beef", then = "Beef sirloin box")
         host.capture("gift-main")
@@ -89,18 +116,39 @@
         host.tap("장바구니 담기", then = "총 금액")
         // "+" and the sheet closed without adding; opened again it shows 1, and its add puts 1 in the cart
         assertTrue(host.runUntilReal(10) { "60,000원" in host.screenText() })
-        host.composeNodes().first { "더하기" in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }.parent!!
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        host.tapStepper("더하기")
         assertTrue(host.runUntil(5000) { "120,000원" in host.screenText() })
         host.composeNodes().first { SemanticsActions.Dismiss in it.config }.config[SemanticsActions.Dismiss].action!!.invoke()
         assertTrue(host.runUntil(5000) { "총 금액" !in host.screenText() })
+        assertEquals(before, storedGiftCart())
         host.tap("장바구니 담기", then = "총 금액")
         assertTrue(host.runUntilReal(10) { "60,000원" in host.screenText() })
         host.holder("장바구니 담기", SemanticsActions.OnClick)()   // the sheet's button (the top window first)
-        fun beefCounts() = (FirebaseFirestore.getInstance().document("customers/giftorder/carts/gift-buyer").get().result.get("gifts") as List<*>)
-            .map { it as Map<*, *> }.filter { it["listId"] == "gift-beef-box" }.map { (it["count"] as Number).toLong() }
-        assertTrue(host.runUntilReal(20) { beefCounts().isNotEmpty() })
-        assertEquals(listOf(1L), beefCounts())
+        assertTrue(host.runUntilReal(20) { storedGiftCart() != before })
+        assertEquals(before.withGift("gift-beef-box", 1), storedGiftCart())
+    }
+}
+
+/** The add-to-cart sheet in an app start of its own: the count it shows is the count it stores. */
+@RunWith(AppRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class GiftSheetCountJobTest : GiftScreens() {
+    @Test fun aRaisedCountIsStoredBesideTheOtherLines() = AppHost().use { host ->
+        Seed.reloadDefault()
+        host.signIn()
+        host.openGift()
+        val before = storedGiftCart()
+        assertTrue(host.runUntilReal(30) { "Beef" in host.screenText() })
+        host.tap("Beef", then = "Beef sirloin box")
+        host.tap("Beef sirloin box", then = "60,000 won/800g")
+        host.tap("장바구니 담기", then = "총 금액")
+        assertTrue(host.runUntilReal(10) { "60,000원" in host.screenText() })
+        host.tapStepper("더하기")
+        assertTrue(host.runUntil(5000) { "120,000원" in host.screenText() })
+        assertEquals(before, storedGiftCart())   // stepping in the sheet stores nothing yet
+        host.holder("장바구니 담기", SemanticsActions.OnClick)()   // the sheet's button (the top window first)
+        assertTrue(host.runUntilReal(20) { storedGiftCart() != before })
+        assertEquals(before.withGift("gift-beef-box", 2), storedGiftCart())
     }
 }
 
@@ -128,20 +176,21 @@
         assertTrue(host.runUntil(15000) { "4" in host.screenText() })
         host.tap("4", then = "Beef sirloin box")
         host.capture("gift-cart-two")
-        fun beefCount() = ((FirebaseFirestore.getInstance().document("customers/giftorder/carts/gift-buyer").get().result.get("gifts") as List<*>)
-            .map { it as Map<*, *> }.single { it["listId"] == "gift-beef-box" }["count"] as Number).toLong()
+        val before = storedGiftCart()
+        assertEquals(listOf("gift-beef-box", "gift-pork-set"), before.getValue("gifts").map { it.first })
         for ((step, count, total) in listOf(Triple("더하기", 2L, "190,000원"), Triple("빼기", 1L, "130,000원"))) {   // the first line's stepper, the beef box
-            host.composeNodes().first { step in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }.parent!!
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            assertTrue(host.screenText().toString(), host.runUntilReal { beefCount() == count && total in host.screenText() })
+            val expected = before.withGift("gift-beef-box", count)   // the pork set and the package tab stay as they were
+            host.tapStepper(step)
+            val settled = host.runUntilReal { storedGiftCart() == expected && total in host.screenText() }
+            assertEquals(expected, storedGiftCart())
+            assertTrue(host.screenText().toString(), settled)
             host.assertSeen(total)
         }
         host.tap("삭제", then = "제품을 삭제하시겠습니까?")   // the first line, the beef box
         host.holder("확인", SemanticsActions.OnClick)()
         assertTrue(host.screenText().toString(), host.runUntil(5000) { "Beef sirloin box" !in host.screenText() && "130,000원" !in host.screenText() })
         assertTrue(host.screenText().containsAll(listOf("Pork belly gift set", "70,000원")))
-        assertEquals(listOf("gift-pork-set"), (FirebaseFirestore.getInstance().document("customers/giftorder/carts/gift-buyer").get().result
-            .get("gifts") as List<*>).map { (it as Map<*, *>)["listId"] })
+        assertEquals(before.withGift("gift-beef-box", 0), storedGiftCart())
     }
 }
 
@@ -210,6 +259,7 @@
         Seed.reloadDefault()
         addCartLine("giftsPackage", "gift-pork-set", 1)
         host.signIn()
+        val before = storedGiftCart()
         host.openGift()
         assertTrue(host.runUntil(15000) { "4" in host.screenText() })
         host.tap("4", then = "명절선물세트 2")
@@ -223,6 +273,38 @@
         host.tap("결제하기", then = "받는 분 정보를 입력해주세요.")
         host.assertSeen("받는 분 정보를 입력해주세요.")
         assertEquals(0, host.store.giftOrders.size)
+        assertEquals(before, storedGiftCart())
+    }
+}
+
+/** The package form in an app start of its own: one set without a recipient holds back the whole order. */
+@RunWith(AppRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class PackageGiftBlankSetJobTest : GiftScreens() {
+    /** With only the first of two sets filled in, paying registers neither; once the second has a recipient too, both go out. */
+    @Test fun aSetWithoutARecipientHoldsBackBothSets() = AppHost().use { host ->
+        Seed.reloadDefault()
+        addCartLine("giftsPackage", "gift-pork-set", 1)
+        host.signIn()
+        val before = storedGiftCart()
+        host.openGift()
+        assertTrue(host.runUntil(15000) { "4" in host.screenText() })
+        host.tap("4", then = "명절선물세트 2")
+        host.tap("명절선물세트 2", then = "Beef sirloin box")
+        host.tap("받는분 정보 입력", then = "배송지 입력방식 선택")
+        host.type("받으시는분 이름을 입력해주세요.", "Kim Recipient")
+        host.type("-없이 입력해주세요.", "01012345678")
+        host.focus("Thank you for everything")   // the first form hands its text on, the second stays blank
+        host.tap("결제하기", then = "받는 분 정보를 입력해주세요.")
+        assertEquals(0, host.store.giftOrders.size)
+        assertEquals(before, storedGiftCart())
+        host.holder("확인", SemanticsActions.OnClick)()
+        assertTrue(host.runUntil(5000) { "받는 분 정보를 입력해주세요." !in host.screenText() })
+        host.holder("이하 세트도 동일한 정보를 사용합니다.", SemanticsActions.OnClick)()   // now the second set has a recipient too
+        host.holder("결제하기", SemanticsActions.OnClick)()
+        assertTrue(host.runUntil(10000) { host.store.giftOrders.size == 2 })
+        assertEquals(setOf(listOf("gift-pork-set", "Kim Recipient", "01012345678"), listOf("gift-beef-box", "Kim Recipient", "01012345678")),
+            host.store.giftOrders.values.map { listOf(it["listId"], it["receiverName"], it["receiverPhone"]) }.toSet())
     }
 }
 
